Saving a search to the search-history function is fire-and-forget. The caller hands over the user id, the resource type and the query, and never learns whether the post went through, whether the server rejected it, or whether the request could not even be started. Every outcome only reaches the debug log. Screens and tests that record history cannot confirm it, retry it or surface a problem. Callers should be able to learn the outcome, either success with its status code or failure. Existing calls that do not care must keep behaving exactly as now.

Today postSearchHistory builds mapParams from the user id, the resource type and the caller's query map. It writes a language entry into that query map and builds an HttpRequest_Specification for a POST. It then starts an AsyncTask_Connection whose ConnectionCallback only logs in onApiResponseSuccess and onApiRequestFail. Anything thrown while building or starting the task lands in a catch block that also only logs. The method returns void and takes nothing that could carry a result back, so the outcome dies inside the anonymous callback. The header comment says as much: neither success nor failure is reported back to the caller.

That is the gap to close. The model already receives the status code in onApiResponseSuccess and already knows the three ways the post can end: a response, a request failure, or an exception before the task runs. The only missing piece is a channel from those three points to whoever called the method.

I want a small listener type nested in the model, with one method for success that takes the status code and one for failure. The failure method takes an Exception. It is null when the connection reports onApiRequestFail, which gives no cause. It holds the caught exception when building or executing the task throws. Nesting the interface keeps it next to the only method that uses it, so no new file is needed. I considered passing a raw CallbackContract.ConnectionCallback through instead, but that would expose returnData typed as Object and tie callers to the connection layer's contract. A listener shaped around this one job is narrower, and callers never need to know how the request is sent.

The present three-argument postSearchHistory has to stay as it is. One caller posts with currentUserId, "post" and its params. A test posts with uid, RESULT_TYPE_POST and a HashMap built from a singleton map. Neither supplies a listener. So the three-argument form becomes a one-line delegate to a new four-argument form, passing null. The four-argument form holds the existing body unchanged, apart from the listener calls. The listener parameter is declared final so the anonymous ConnectionCallback can capture it. The diamond HashMap argument in the test still resolves to the three-argument form, since the overloads differ in arity.

Inside the callbacks, each listener call sits after the existing Log.d line and behind a null check, so the logs stay identical and a null listener changes nothing. The catch block does the same. Its comment, which says the caller gets no signal, must now say the caller hears about it only through the listener. The file header also has to drop the claim that nothing is reported back and explain that the three-argument form still only logs.

On edge cases, the success and request-fail notifications arrive from the connection's callback. That is probably the thread AsyncTask_Connection delivers results on, and I note this on the interface rather than promise the main thread. If a listener throws, the exception propagates out of the connection callback. The try block only surrounds construction and execute(), so it will not swallow such an error. The listener is told at most once per post, because only one of the three paths can fire. I leave the language entry untouched: it still goes into the caller's own map and is still nested in the body.

As an example, take an English default locale and a call with "u1", "post" and a query holding locationId E703A000000000. Today the body carries userId u1, resourceType post and a searchQuery of locationId plus language EN. If the server answers 200, only "onApiResponseSuccess" reaches the log. With the new lines the body and log line are the same. A listener passed to the four-argument form also receives onPostSearchHistorySuccess(200). If the connection fails instead, that listener receives onPostSearchHistoryFail(null). Through the three-argument form both cases look exactly as they do today.

A test should pin down three things. The three-argument form still posts without needing a listener. A success response yields exactly one success call carrying the status code and no failure call. A failure from the connection yields one failure call with a null exception. Where it is practical to make execute() throw, the test should also check that the failure call carries that exception.

@@ -2,7 +2,8 @@
  * Posts a user's search to a search-history cloud function and only logs the outcome.
  * postSearchHistory puts the user id, the resource type and the query map into the request body,
  * adds a language entry to the query map, and sends a POST with headers from the base class.
- * Neither success nor failure is reported back to the caller.
+ * Callers may pass a listener to learn whether the post succeeded or failed; the three-argument
+ * form passes none, and then the outcome is only logged.
  */
 package com.pelnorex.pelnorex.model;
 
@@ -25,7 +26,23 @@
         super(context, "https://functions.example/searchHistory", new SearchHistoryJsonContainer());
     }
 
+    /**
+     * Receives the outcome of postSearchHistory. Callbacks probably arrive on the thread that
+     * AsyncTask_Connection delivers its results on.
+     */
+    public interface PostSearchHistoryListener {
+        void onPostSearchHistorySuccess(int statusCode);
+
+        /** exception is null when the request failed, non-null when it could not be started. */
+        void onPostSearchHistoryFail(Exception exception);
+    }
+
     public void postSearchHistory(String userIdString, String resourceTypeString, HashMap<String, String> searchQuery) {
+        postSearchHistory(userIdString, resourceTypeString, searchQuery, null);
+    }
+
+    public void postSearchHistory(String userIdString, String resourceTypeString, HashMap<String, String> searchQuery,
+                                  final PostSearchHistoryListener listener) {
         HashMap<String, Object> mapParams = new HashMap<>();
         mapParams.put("userId", userIdString);
         mapParams.put("resourceType", resourceTypeString);
@@ -51,18 +68,27 @@
                 @Override
                 public void onApiResponseSuccess(int statusCode, Object returnData) {
                     Log.d("runtime", "SearchHistoryModel postSearchHistory onApiResponseSuccess ");
+                    if (listener != null) {
+                        listener.onPostSearchHistorySuccess(statusCode);
+                    }
                 }
 
                 @Override
                 public void onApiRequestFail() {
                     Log.d("runtime", "SearchHistoryModel postSearchHistory onApiRequestFail ");
+                    if (listener != null) {
+                        listener.onPostSearchHistoryFail(null);
+                    }
                 }
             }, specification);
             asyncConnection.execute();
         } catch (Exception ex) {
-            // Errors from building or starting the task are only logged; the caller gets no
-            // signal.
+            // Errors from building or starting the task are logged and, when a listener was
+            // given, passed on to it; otherwise the caller gets no signal.
             Log.d("runtime", "SearchHistoryModel postSearchHistory fail : " + ex.getMessage());
+            if (listener != null) {
+                listener.onPostSearchHistoryFail(ex);
+            }
         }
     }
 }
